The drop-down half of EcsTargetCombo gives no feedback and cannot be dismissed from its own arrow. Nothing on the combo shows that its task popup is open, the arrow looks the same with the mouse over it, and clicking the arrow while the popup is up simply shows it again. Please make the open state visible on the strip and the arrow, highlight the arrow under the mouse, and let a second arrow click close the popup. Alt+Down from either button should act like an arrow click, and callers should be able to ask whether the popup is open.

The combo already holds most of the pieces for this behaviour, but they are not connected. There is a second gradient, gp1, described as running the other way, while paint always selects gp. ArrowButton has a mouseOver flag that starts false, yet mouseEntered and mouseExited only change the cursor. PopupMenuHandler implements all three popup callbacks with empty bodies, and its own comment says that registering it changes nothing. So the combo is told when its popup opens and closes and does nothing with the news.

The arrow click has the matching gap. That branch ends by calling LorririaComboPanel.setMenuTriggered(true) and then taskPopup.show(b, x, h), with no condition around either. Whatever state the popup is in, an arrow click means show. A user who opens the list by mistake has to click somewhere else or press Escape, because the control that opened the list cannot put it away.

The root need is one reliable piece of state: is a popup that belongs to this combo open right now? I keep it in popupOpen and let PopupMenuHandler maintain it, because those callbacks cover every way a Swing popup goes away: choosing an item, pressing Escape, clicking elsewhere. Setting the flag next to taskPopup.show would cover only the opening, and only the opening from the arrow.

That last point matters because the arrow is not the only opener. The task button itself also shows the same popup, passing itself as the invoker. So the visible callback looks at the popup's invoker and accepts it if it lies inside this combo. The same test protects against a popup object shared by two combos: both handlers hear the opening, but only the combo whose button invoked it turns its state on. The closing callback acts only if popupOpen is already true, so the other combo stays untouched there as well.

This relies on the event source being a JPopupMenu with the invoker set before the callback fires, which is how JPopupMenu.show works. LorririaPopup is probably a plain subclass in that respect, but it still has to be checked that it does not replace show with something that skips setting the invoker. If it did, the combo would merely stay in its closed look and the arrow would go on showing the popup as it does now.

Closing on a second click is harder than it sounds, because Swing dismisses a popup on the mouse press outside it, before the pressed component's own listeners run. The action arrives later, on release. By then popupOpen is already false, so a simple test in the action listener would open the popup again. The user would see it blink shut and come back, which is worse than a dead click.

To recognise that press, the closing callback stores EventQueue.getCurrentEvent(), and mousePressed on the arrow asks whether the event being dispatched is that same object. If so, this very press closed the popup and the click that follows must be swallowed. I considered comparing timestamps or allowing a short grace period after closing, but timestamps are open to clock changes and a grace period eats quick, deliberate clicks. Identity of the current event has neither problem. The cost is one small event object kept alive until the next closing. Some look and feels consume the dismissing press altogether; then the arrow never sees it and the popup simply stays closed, which is also the wanted result.

The remembered press must not outlive its click. takeDismissingPress clears it as it is read, every new press assigns it afresh, and mouseExited clears it too. So pressing on the arrow, dragging off and releasing elsewhere leaves nothing behind that could swallow a later keyboard click. Only the left button counts, because a right press dismisses the popup but never produces an action. I avoid clearing it in mouseReleased, since that would depend on whether this listener or the button's own runs first.

There is still the case where the action fires with the popup really open, for instance through a programmatic click. Then the listener calls closeOpenPopup, which clears the selected menu path. I prefer this to hiding taskPopup directly, because the popup set on the combo may have been replaced while the old one is still on screen, and clearing the path closes whichever one is up. It also resets popupOpen itself, so a popup that failed to report its closing could not leave the arrow stuck.

Take a sequence of two mouse clicks. At present, click one runs show, the press of click two dismisses the popup, and its release runs show again, so the user ends with an open list. With the state in place, click one finds popupOpen false and no dismissing press, so it shows the popup and popupOpen becomes true. The press of click two closes it, popupOpen goes false, and mousePressed records the dismissal; the release finds that record and shows nothing. A third click opens the list again. setMenuTriggered(true) now accompanies only a click that really shows the popup. That seems right from its name, though its readers in the panel deserve a look.

For the strip, paint only has to choose between the two gradients. With the popup closed, the fill runs from light color1 at the top to dark color2 at y=22, and the last three of the 25 rows are solid color2, exactly as now. With it open, gp1 starts at color2, reaches color1 at y=22, and the last three rows are color1. The children paint over the strip, so how much of it shows depends on the layout, and I do not want it to be the only cue.

That is why the arrow gets its own mark. Its paintComponent lets the look and feel draw first, then lays a translucent blue over it and outlines the edge in dark grey. Open uses alpha 110, hover uses 50, and open wins when both hold. Painting on top rather than changing the background works whether or not the look and feel fills the button, and it leaves the icon readable. A disabled arrow gets no hover tint.

For the keyboard, I bind Alt+Down on the combo itself for whenever focus is on one of its descendants, so it serves both buttons with a single registration, and the action is arrowButton.doClick(). Going through the arrow keeps one path for showing, closing and positioning. A plain Down would be easier to hit, but it risks clashing with navigation that the surrounding panel may handle. The conditions for an arrow click, a popup having been set and the combo sitting in its panel, apply to the key equally.

Tests should put a combo in a LorririaComboPanel inside a shown frame and pin a few things: isPopupOpen is true after an arrow click and false after Escape; it is also true when the task button is the invoker; two combos sharing one popup do not both report it open. The toggle needs real mouse input, for example through java.awt.Robot, because doClick never sends a press and so only exercises the closeOpenPopup route. One more case should press on the arrow with the popup open, release outside, and then check that Alt+Down opens it at the first attempt.

@@ -1,7 +1,9 @@
 /*
  * A toolbar-style combo control: a wide LorririaComboButton showing a task name, then a narrow
  * arrow button, laid out left to right over a grey gradient strip. Both buttons share one
- * ActionListener from CreateActionListener. The arrow opens the task popup just below itself.
+ * ActionListener from CreateActionListener. The arrow opens the task popup just below itself, or
+ * closes it when it is already open; Alt+Down on either button clicks the arrow. The arrow is
+ * tinted under the mouse and while the popup is open, and an open popup also reverses the strip.
  * Clicking the task button toggles its icon, marks it pressed and its sibling combos normal,
  * installs this combo's menu bar and toolbar buttons in the enclosing EcsMainFrame, and refreshes
  * the frame title. The combo must sit directly inside a LorririaComboPanel whose top-level
@@ -14,10 +16,12 @@
 import com.lorriria.ecs.client.framework.EcsMainFrame;
 import com.lorriria.ecs.client.framework.EcsToolBarPanel;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,8 +42,12 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeListener;
@@ -89,10 +97,21 @@
 	static int arrowButtonWidth = 18;
 	/**
 	 * gp is acyclic, from light color1 at y=0 to dark color2 at y=22, so paint's 25-pixel fill
-	 * ends in three rows of solid color2; gp1 runs the other way.
+	 * ends in three rows of solid color2; gp1 runs the other way and fills the strip while the
+	 * task popup is open.
 	 */
 	GradientPaint gp;
 	GradientPaint gp1;
+	/**
+	 * True while a popup shown from one of this combo's own buttons is open; PopupMenuHandler
+	 * keeps it up to date.
+	 */
+	private boolean popupOpen = false;
+	/**
+	 * The event that was being dispatched when the popup last closed. An arrow press that arrives
+	 * during this same event is the press that closed the popup.
+	 */
+	private AWTEvent popupClosingEvent = null;
 	Dimension ms1;
 	Dimension ps1;
 	Dimension ps2;
@@ -277,6 +296,13 @@
 		createArrowButton();
 		if (arrowButton != null) {
 			add(arrowButton);
+			// Bound on the combo, so it works while either of its buttons has the focus.
+			registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					arrowButton.doClick();
+				}
+			}, KeyStroke.getKeyStroke("alt DOWN"),
+					WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		}
 	}
 
@@ -289,7 +315,8 @@
 		int height = this.getHeight();
 		int fillHeight = 25;
 		int width = this.getWidth();
-		g2.setPaint(gp);
+		// The reversed gradient makes the combo look pressed in while its popup is open.
+		g2.setPaint(popupOpen ? gp1 : gp);
 		g2.fillRect(0, 0, width, fillHeight);
 		super.paint(graphics);
 	}
@@ -320,6 +347,50 @@
 
 	public LorririaPopup getTaskPopup() {
 		return taskPopup;
+	}
+
+	/**
+	 * True while a popup shown from the task button or the arrow of this combo is open.
+	 */
+	public boolean isPopupOpen() {
+		return popupOpen;
+	}
+
+	/**
+	 * Repaints the whole combo, strip and arrow included, when the state really changes.
+	 */
+	private void setPopupOpen(boolean open) {
+		if (popupOpen != open) {
+			popupOpen = open;
+			repaint();
+		}
+	}
+
+	/**
+	 * Clearing the menu selection closes whichever popup is showing, even one that setTaskPopup
+	 * has replaced in the meantime.
+	 */
+	private void closeOpenPopup() {
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+		setPopupOpen(false);
+	}
+
+	/**
+	 * Tells whether the popup was invoked from inside this combo; a popup shared with another
+	 * combo reports its opening to both.
+	 */
+	private boolean isShownFromHere(Object popup) {
+		if (popup instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu) popup).getInvoker();
+			return (invoker != null)
+					&& SwingUtilities.isDescendingFrom(invoker, this);
+		}
+		return false;
+	}
+
+	private boolean closedDuringCurrentEvent() {
+		return (popupClosingEvent != null)
+				&& (popupClosingEvent == EventQueue.getCurrentEvent());
 	}
 
 	public void setTaskName(String tname) {
@@ -361,8 +432,14 @@
 							+ insets.right;
 					LorririaComboPanel c = (LorririaComboPanel) b.getParent()
 							.getParent();
-					LorririaComboPanel.setMenuTriggered(true);
-					taskPopup.show(b, x, h);
+					// A click on an open combo only closes the popup. With the mouse, the press
+					// has usually closed it already, and then the click must not show it again.
+					if (group.isPopupOpen()) {
+						group.closeOpenPopup();
+					} else if (!((ArrowButton) b).takeDismissingPress()) {
+						LorririaComboPanel.setMenuTriggered(true);
+						taskPopup.show(b, x, h);
+					}
 				} else if (evt.getSource() instanceof LorririaComboButton) {
 					// Order: toggle this button's icon, then reset the sibling combos and install
 					// the menu bar, then update the title and rebuild the toolbar.
@@ -475,7 +552,14 @@
 		private int width = arrowButtonWidth;
 		private int height = default_height;
 		ImageIcon arrow_icon = new ImageIcon("images/BS.gif");
+		private static final Color OPEN_TINT = new Color(90, 117, 175, 110);
+		private static final Color HOVER_TINT = new Color(90, 117, 175, 50);
 		private boolean mouseOver = false;
+		/**
+		 * Set when the current mouse press is the one that closed the popup, so that the click it
+		 * belongs to does not open the popup again.
+		 */
+		private boolean dismissingPress = false;
 		private final EcsTargetCombo combo;
 
 		/**
@@ -499,6 +583,10 @@
 
 		public void mouseExited(MouseEvent mouseevent) {
 			this.setCursor(Cursor.getDefaultCursor());
+			mouseOver = false;
+			// A press dragged off the button gives no click, so nothing is left to swallow.
+			dismissingPress = false;
+			repaint();
 		}
 
 		public void mouseReleased(MouseEvent mouseevent) {
@@ -509,10 +597,48 @@
 		 */
 		public void mouseEntered(MouseEvent mouseevent) {
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		}
-
+			mouseOver = true;
+			repaint();
+		}
+
+		/**
+		 * Swing closes an open popup before this method sees the press, so the press is matched
+		 * with the event during which the popup closed.
+		 */
 		public void mousePressed(MouseEvent mouseevent) {
-
+			dismissingPress = SwingUtilities.isLeftMouseButton(mouseevent)
+					&& combo.closedDuringCurrentEvent();
+		}
+
+		/**
+		 * Answers once per press: reading the flag also clears it.
+		 */
+		private boolean takeDismissingPress() {
+			boolean taken = dismissingPress;
+			dismissingPress = false;
+			return taken;
+		}
+
+		/**
+		 * Lays a translucent tint and a dark outline over the finished button, so the mark shows
+		 * whatever background the look and feel paints; an open popup outranks the mouse.
+		 */
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Color tint = null;
+			if (combo.isPopupOpen()) {
+				tint = OPEN_TINT;
+			} else if (mouseOver && isEnabled()) {
+				tint = HOVER_TINT;
+			}
+			if (tint != null) {
+				Color oldColor = g.getColor();
+				g.setColor(tint);
+				g.fillRect(0, 0, getWidth(), getHeight());
+				g.setColor(Color.darkGray);
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+				g.setColor(oldColor);
+			}
 		}
 
 		public Dimension getMaximumSize() {
@@ -602,7 +728,8 @@
 	}
 
 	/**
-	 * Every callback is empty, so registering this handler changes nothing about the popup.
+	 * Keeps popupOpen in step with the popup. A cancelled popup also becomes invisible, so
+	 * popupMenuCanceled has nothing to do.
 	 */
 	public class PopupMenuHandler implements PopupMenuListener {
 
@@ -610,9 +737,19 @@
 		}
 
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-		}
-
+			if (isShownFromHere(e.getSource())) {
+				setPopupOpen(true);
+			}
+		}
+
+		/**
+		 * Ignored unless this combo had the popup open, as with a popup shared by two combos.
+		 */
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			if (popupOpen) {
+				popupClosingEvent = EventQueue.getCurrentEvent();
+				setPopupOpen(false);
+			}
 		}
 	}
 
